Banner exposure and click reports carry only a fixed set of fields: the promotion, product, link, index and position values, plus an optional category. A screen that wants to send one more detail with a banner event, such as the tab it is showing, has to skip the banner helpers and rebuild that whole set itself. Callers should be able to attach their own custom fields to a banner exposure or click. The banner's own fields must keep their values, the caller's data must be left untouched, and existing banner reports must stay exactly as they are.

The banner helpers read a banner, take a promotion id and a csu id out of its link, and collect them with the link and the other banner values in `innerMap`. That map is created empty inside the method and filled only from the method's own arguments. A caller can choose the index, the position and the category, but has no way to put anything else in it.

For ordinary clicks and exposures the limit does not exist, because the caller hands over the whole params map. Elsewhere in the program a list item already sends a `tab_name` field that way. A banner on a tabbed screen cannot do the same unless its author calls the general click method directly and repeats the link parsing and every field name. Such a copy would drift from the shared one sooner or later, and the banner statistics would stop being comparable between screens.

I want the option on both the exposure and the click. The two events are normally read together, so a field that reaches only one of them is of little use: a click rate per tab needs the tab on both sides. The click code states in its own comment that it builds the same params as the exposure, and I want that to stay true, so both get the same argument with the same rules.

The existing seven-argument methods have to keep working, so I leave their signatures alone and add an eight-argument form of each, which takes a nullable map of extra fields. The old form passes null for it. The body that builds the params moves under the new form, so there is still one place per event that fills the map. I could also fold the two bodies into one shared builder, but that is a separate cleanup and would make a small option harder to review.

The main question is what happens when an extra field has the same name as a banner field. I copy the extras into `innerMap` right after it is created, before any of the banner's values go in. Every fixed field written afterwards replaces an extra with the same key, so a caller cannot by accident report a wrong `link` or `csu_id`. Copying the extras last would give the opposite result, and a typo on one screen could corrupt a field that reports rely on.

Take an exposure whose extras hold `tab_name` with the value `fruit`. Today there is no argument to carry it, so the event leaves with `promotion_id`, `csu_id`, `link` and the other banner values only. With the new form the map starts with `tab_name` set to `fruit` and then receives the same banner values, so the event has all of them. Now take extras holding `link` with the value `abc`. The map briefly holds `abc`, then `innerMap.put("link", data.getLink())` overwrites it, and the event reports the banner's real link.

One name needs a closer look. The category is optional, so when it is empty the banner code probably writes no category field, and an extra called `cat1_id` would then survive. I accept that: nothing is being overridden, and the caller has stated the value deliberately. The common fields `grid_id`, `poi_address_id` and `ka` are added later by `appendCommonParams`, which probably overwrites extras with those names as well. That is the right outcome, since they describe the user and not the banner.

Copying with `putAll` also settles ownership. The caller's map is only read, so one map can serve the exposure and the click of the same banner without picking up banner values from the first call. Using the caller's map directly as the custom map would save a copy, but it would write into an object the caller may still be using, and it would fail on a map that cannot be modified. A null map is skipped, and a null banner still returns before the extras are looked at.

The seven-argument methods keep their `PatchProxy` check at the top, so whatever it does for present callers still happens before the delegation. The new forms have no such check. Those checks probably depend on a number assigned to each method, and I would not make one up; the three-argument `trackPageView` already goes without. The comment at the head of the class says that it is the only static method lacking the check, so that sentence has to name the two new forms too.

Tests should pin a few things for both events. With null extras the custom map has the same entries as the seven-argument call. An extra with a new name arrives next to the banner fields. An extra named `link` or `promotion_id` loses to the banner's value. The map passed in is equal to its former self after the call, and an unmodifiable map is accepted. A null banner with extras sends nothing.

@@ -4,9 +4,10 @@
  * through appendCommonParams, which makes sure the params map has a "custom" sub-map holding
  * grid_id, poi_address_id and ka from UserManager, and logs a JSON copy of the event under the
  * AUTO_TEST_STATISTICS tag before it is sent. Banner, payment and notification helpers assemble
- * their own "custom" map and pass it to trackModelClick or trackModelView. All static methods but
- * the three-argument trackPageView first ask PatchProxy whether a runtime patch replaces them, and
- * if so run it and return.
+ * their own "custom" map and pass it to trackModelClick or trackModelView; the eight-argument
+ * banner helpers also take extra "custom" fields from the caller. All static methods but the
+ * three-argument trackPageView and those two banner helpers first ask PatchProxy whether a runtime
+ * patch replaces them, and if so run it and return.
  */
 package com.priratia.xgfe.android.kmall.component.report;
 
@@ -239,6 +240,24 @@
             return;
 
         }
+        // No extra fields: the exposure carries only the banner's own params.
+        trackBannerViewWithCategory(obj, bid, cid, order, data, pos, category2Id, null);
+
+    }
+
+    /**
+     * 轮播图曝光上报，可附加自定义参数
+     *
+     * @param obj         obj
+     * @param bid         bid
+     * @param cid         cid
+     * @param order       order
+     * @param data        banner 数据
+     * @param pos         位置
+     * @param category2Id 分类ID，以 cat1_id 上报，可为空
+     * @param extraParams 附加到 custom 的参数，可为 null；与固定字段同名时以固定字段为准
+     */
+    public static void trackBannerViewWithCategory(Object obj, String bid, String cid, int order, KMBanner data, String pos, String category2Id, @Nullable Map<String, Object> extraParams) {
         // A null banner reports nothing.
         if (data == null) {
             return;
@@ -248,6 +267,11 @@
         String promotionId = LinkUtils.parsePromotionId(data.getLink());
         Long csuId = LinkUtils.parseCsuCode(data.getLink());
         Map<String, Object> innerMap = new HashMap<>();
+        // The caller's fields are copied in first, so the banner fields put below win when a key
+        // is the same, and the caller's map is not changed.
+        if (extraParams != null) {
+            innerMap.putAll(extraParams);
+        }
         innerMap.put("promotion_id", promotionId);
         innerMap.put("csu_id", csuId);
         innerMap.put("link", data.getLink());
@@ -280,6 +304,24 @@
             return;
 
         }
+        // No extra fields: the click carries only the banner's own params.
+        trackBannerClickWithCategory(obj, bid, cid, order, banner, pos, category2Id, null);
+
+    }
+
+    /**
+     * 轮播图点击上报，可附加自定义参数
+     *
+     * @param obj         obj
+     * @param bid         bid
+     * @param cid         cid
+     * @param order       order
+     * @param banner      banner 数据
+     * @param pos         位置
+     * @param category2Id 分类ID，以 cat1_id 上报，可为空
+     * @param extraParams 附加到 custom 的参数，可为 null；与固定字段同名时以固定字段为准
+     */
+    public static void trackBannerClickWithCategory(Object obj, String bid, String cid, int order, KMBanner banner, String pos, String category2Id, @Nullable Map<String, Object> extraParams) {
         if (banner == null) {
             return;
         }
@@ -288,6 +330,11 @@
         String promotionId = LinkUtils.parsePromotionId(banner.getLink());
         Long csuId = LinkUtils.parseCsuCode(banner.getLink());
         Map<String, Object> innerMap = new HashMap<>();
+        // As for the exposure, the caller's fields go in first and never replace a banner field
+        // put below.
+        if (extraParams != null) {
+            innerMap.putAll(extraParams);
+        }
         innerMap.put("promotion_id", promotionId);
         innerMap.put("csu_id", csuId);
         innerMap.put("link", banner.getLink());
